The favourites and notes screen has no answer when loading the user's briefcases fails. The briefcase stream is subscribed to without any error handling, so a failure there takes the whole app down. The user should get a readable message on the screen instead, and any bookmarks already listed should stay where they are. The pull-to-refresh spinner must stop when loading fails, and pulling down again must really try again rather than wait on a dead stream. Once a load succeeds, the normal empty text should be back. The cause should reach the log.

The screen subscribes to briefcaseHelper.getBriefcaseObservable() on the main thread and passes a single action, showBriefcases. In RxJava 1, subscribing with only an onNext action means an error has nowhere to go: the library wraps it in OnErrorNotImplementedException and throws it. Since observeOn puts delivery on the main thread, that exception surfaces there and ends the process. A list of bookmarks that can't be loaded should not cost the user the whole app.

The same path catches more than errors from the source. When showBriefcases itself throws, the subscriber RxJava wraps around the action sends the exception to the error side as well, and today that also ends in a crash. So I want one error action that copes both with a stream that fails on its own and with a list that can't be displayed.

Handling the error once is not enough, because an Rx stream is finished after onError. The refresh listener today only calls briefcaseHelper.sync(), and it relies on the existing subscription to emit and stop the spinner. If I merely swallowed the error, the next pull would start a sync whose result nobody receives, and the spinner would turn forever. That would swap a loud fault for a quiet one. The refresh therefore has to subscribe again when the previous subscription has died.

I keep a boolean, briefcaseStreamFailed, for this. The error handler sets it and subscribing clears it. The listener checks it before syncing and subscribes first, so whatever the sync produces has a receiver. While the stream is healthy the listener still does nothing except call sync(), as now. Moving the subscription into its own method, subscribeToBriefcases, lets onViewCreated and the listener share it.

The operators retry() or onErrorResumeNext would be the obvious alternatives. Retrying automatically against a source that fails immediately would spin without end, and a bounded retry still needs a final error action. Resuming with an empty list would be worse: the user would see the ordinary empty state and conclude that the favourites are gone. Leaving the retry to the pull gesture keeps it under the user's control and causes one attempt per pull.

What the user sees depends on whether rows are present. With no rows, the empty view is the natural place, so emptyTextView gets a sentence saying that loading failed and that pulling down tries again. With rows, replacing them would throw away useful content, so they stay and a short toast says the update failed. In both cases the spinner stops and the throwable goes to the log, because a handled error would otherwise leave no trace for whoever has to diagnose it.

Writing into emptyTextView means its usual text has to come back later. I read that text in onViewCreated, before subscribing, and showBriefcases puts it back on every list that arrives. Without this, a user whose first load fails and whose second load succeeds with nothing bookmarked would still read that loading failed. Reading it from the view also means I don't have to know which string the layout uses.

Take a first load that fails with an IOException while the list is empty. Under the present lines the exception finds no error action and the app crashes. Under the new lines it is logged, the spinner is off, and the empty view reads "Couldn't load your favorites and notes. Pull down to try again." If the user then pulls, the flag is true, so the screen subscribes anew and syncs; a list with two visible bookmarks then shows two rows and hides the empty view.

Now take three rows on screen and a stream that fails afterwards. Today this is the same crash. With the change, the three rows remain, mEmptyView is GONE, and the toast says "Couldn't update your favorites and notes. Pull down to try again." If the fresh subscription fails at once too, for example because the source replays its error, the user simply sees the message again and the spinner stops; nothing loops.

One edge deserves care. The bookmarks list is cleared and refilled in place, so an exception halfway through a rebuild could leave the adapter's data changed without the RecyclerView knowing, and that tends to fail later during layout. The error handler therefore calls notifyDataSetChanged before it looks at bookmarks.isEmpty(). When the stream itself failed, this only redraws the same rows. I take the toast's context from mRecyclerView rather than from the fragment, since the handler already depends on the views being there.

There are limits. The messages are English constants in this class, because putting them in the string resources would touch other files; moving them there for translation is a sensible follow-up. I also still have to check how sync() reports its own failures. If it fails without the stream emitting or erroring, the spinner keeps turning as it does now, and that has to be solved in the helper. Each new subscription goes through addSubscription, which probably collects them for release along with the fragment, so a finished one left in there should be harmless. The navigation code creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the screen with a subject it controls. An error before any list must not throw, must stop the spinner and must show the load message. An error after a list must keep the row count. A refresh after an error must subscribe again before sync() is called, and a refresh on a healthy stream must not add a second subscription. Finally, an empty list arriving after a failure must bring back the original empty text, since that is the detail most easily broken later.

@@ -3,8 +3,10 @@
  * pager when a bookmark that follows an event is tapped. onViewCreated styles the toolbar from the
  * app colours in the injected cursor, sets up the list and pull-to-refresh, and subscribes to the
  * briefcase stream. Each emission of that stream goes to showBriefcases, which rebuilds the shared
- * bookmarks list that the inline adapter reads. A pull-to-refresh only calls
- * briefcaseHelper.sync(), and the spinner stops when the next briefcase list arrives.
+ * bookmarks list that the inline adapter reads. An error of the stream goes to showLoadError, which
+ * keeps the rows and tells the user. A pull-to-refresh calls briefcaseHelper.sync(), after
+ * subscribing again if the stream has failed, and the spinner stops when the next briefcase list or
+ * error arrives.
  */
 package com.brivivel.android.app.fragments;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -45,6 +49,16 @@
  */
 public class FavoritesNotesByEventFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String TAG = "FavoritesNotesByEvent";
+    /**
+     * Takes the place of the empty-state text when loading fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load your favorites and notes. Pull down to try again.";
+    /**
+     * Shown briefly over the rows that are already listed when the stream fails later on.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Couldn't update your favorites and notes. Pull down to try again.";
+
     /**
      * Passed along as the app id when a followed event's pager is opened.
      */
@@ -67,6 +81,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     Drawable emptySearch;
     Drawable emptyFavorites;
+
+    /**
+     * The normal empty-state text, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once the current briefcase subscription has ended with an error. A failed stream never
+     * emits again, so the next refresh has to subscribe anew.
+     */
+    private boolean briefcaseStreamFailed;
 
     /**
      * The adapter and showBriefcases share this list. It is cleared and refilled in place, so the
@@ -130,13 +154,27 @@
         mRecyclerView.setAdapter(adapter);
         // Places the favourites image above the empty-state text.
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, emptyFavorites, null, null);
-        // The refresh only starts a sync; showBriefcases turns the spinner off when the stream
-        // emits again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> briefcaseHelper.sync());
-
+        emptyText = emptyTextView.getText();
+        // showBriefcases or showLoadError turns the spinner off when the stream answers.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Subscribes before the sync starts, so that its result has a receiver.
+            if (briefcaseStreamFailed) {
+                subscribeToBriefcases();
+            }
+            briefcaseHelper.sync();
+        });
+
+        subscribeToBriefcases();
+    }
+
+    /**
+     * Called when the view is created and again by a refresh that follows a failure.
+     */
+    private void subscribeToBriefcases() {
+        briefcaseStreamFailed = false;
         addSubscription(briefcaseHelper.getBriefcaseObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBriefcases));
+                .subscribe(this::showBriefcases, this::showLoadError));
     }
 
     /**
@@ -155,7 +193,28 @@
         }
         // The whole list is redrawn because it is rebuilt from scratch each time.
         adapter.notifyDataSetChanged();
+        // An earlier failure may have replaced the text.
+        emptyTextView.setText(emptyText);
         mEmptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives errors of the stream and exceptions thrown by showBriefcases. Rows that are already
+     * listed stay; without rows the empty view carries the message.
+     */
+    private void showLoadError(Throwable error) {
+        Log.e(TAG, "Loading the briefcases failed", error);
+        briefcaseStreamFailed = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // showBriefcases may have failed halfway through rebuilding the list.
+        adapter.notifyDataSetChanged();
+        if (bookmarks.isEmpty()) {
+            emptyTextView.setText(LOAD_FAILED_MESSAGE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            Toast.makeText(mRecyclerView.getContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
